On the photo screen the only way to like a photo is the small heart icon, and tapping the photo itself does nothing. Users expect a double tap on the picture to like it, as in Instagram's own app. A double tap should like an unliked photo and leave an already liked photo as it is, so it never unlikes by accident.

Right now the screen wires only two click handlers through ButterKnife. `onShareClick` handles the floating button, and `onLikeClick` handles the heart. `onLikeClick` is a toggle: it flips `media.isUserHasLiked()`, adjusts the count, redraws through `displayLike()` and sends `instagram.like` or `instagram.unlike`, rolling back on failure. The large `imagePhoto` view is injected but has no listener at all. Tapping the picture, which is what people naturally do, has no effect.

I want a double tap on the photo that reuses the existing like path instead of duplicating it. That way the optimistic update, the rollback in `onFailure` and the login on `onOAuthException` all keep working exactly as they do for the heart. The one difference is the direction. Calling `onLikeClick` blindly would unlike a photo that is already liked, so the new handler only calls it when `media.isUserHasLiked()` is false. I considered a `GestureDetector` with an `onDoubleTap` callback, but that means a touch listener and more plumbing. A plain `@OnClick(R.id.image_photo)` fits the file's existing ButterKnife style better. It only needs to remember when the previous tap happened and compare the gap against a fixed window of 300 ms. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between taps cannot fake or break a double tap. That needs one new import next to `android.os.Bundle`.

Here is how the timing works. An unliked photo with 10 likes gets taps at uptime 1000 and 1200. Today nothing happens. With the new handler, the second tap sees a gap of 200, which is at most 300. It then runs the like path, and the screen shows the red icon with 11. If the taps come at 1000 and 1500, the gap is 500, so the second tap only records itself as the start of a new pair and nothing changes. If the photo is already liked, a quick double tap is recognised but does nothing, so the heart and the count stay put.

After a recognised double tap I reset the stored time to 0, and 0 means "no pending tap". A third quick tap then starts a fresh pair instead of pairing with the second one. Uptime is far above 0 once the app is running, so the sentinel cannot clash with a real tap. Nothing about the result intent changes. `onBackPressed` still serialises `media`, which now simply carries the liked state the double tap produced. Callers keep passing the `Media` to `create`, which sends only its id.

A Robolectric test should click `R.id.image_photo` twice without advancing the clock and check that `isUserHasLiked()` becomes true and the count rises by one. It should also check that the same double tap on a liked photo leaves both untouched, and that two clicks separated by more than 300 ms on the scheduler change nothing. The like request itself probably needs stubbing in those tests, as it would for the heart.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,6 +62,13 @@
     Media media;
     private Toolbar mToolbarBack;
     private String mediaId;
+
+    /**
+     * Longest gap in milliseconds between two taps on the photo for them to count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    // Uptime of the last unpaired tap on the photo, or 0 when the next tap starts a new pair.
+    private long lastPhotoTapTime;
 
     /**
      * activity must be the one that handles the result; the Media itself stays with the Instagram
@@ -159,6 +167,21 @@
         startActivity(Intent.createChooser(intent, "Share link"));
     }
 
+    @OnClick(R.id.image_photo)
+    void onPhotoClick(){
+        // A double tap on the photo only likes; it never unlikes a photo that is already liked.
+        long now = SystemClock.uptimeMillis();
+        if(lastPhotoTapTime != 0 && now - lastPhotoTapTime <= DOUBLE_TAP_TIMEOUT){
+            lastPhotoTapTime = 0;
+            if(!media.isUserHasLiked()){
+                // Same optimistic update and rollback as tapping the like icon.
+                onLikeClick();
+            }
+        }else{
+            lastPhotoTapTime = now;
+        }
+    }
+
     @OnClick(R.id.image_like)
     void onLikeClick(){
         // Optimistic update: state and count change and redraw at once; a failure, and the OAuth
